The photo info message repeats each protobuf field number as a bare literal in its write, size and read code, and a comment asks maintainers to keep the copies in step by hand. The operation codes are also bare numbers, explained only by a comment above the dispatcher. A slip in one copy would compile and could corrupt or lose a string without any error. Please rework this so that every field number and operation code is stated once, under a readable name, and used from there everywhere. Encoded output, computed sizes, parsing and return values must stay exactly as they are.

The message holds three strings, Md5, AesKey and FileID, and one method, op, does all the encoding work for them. It compares opCode with 0, 1, 2 and 3 and runs the matching branch. Inside three of those branches the protobuf field numbers turn up again as literals: in the writeString calls, in the computeStringSize calls, and as the case labels that decide which string a decoded value lands in. That makes nine places for three facts, with nothing in the code tying them together.

The only safeguard today is prose. The Javadoc above the string fields says they are declared alphabetically while the numbers follow Md5, AesKey, FileID, and that the write, size and read branches must all keep those numbers. That is a warning about a trap, not a removal of it. The trap is real because declaration order differs from field order: someone who reads the fields top to bottom would naturally guess that AesKey is 1, when it is 2.

A mismatch would also be quiet. If the read labels for 2 and 3 were swapped, the class would still compile and a decoded AesKey would be stored in FileID, since both are plain strings. If only a number in the size branch drifted, the error might not even show up in the total, because small field numbers probably cost the same number of tag bytes. So I don't want to depend on a size check to catch it; I want the numbers to have a single source.

The operation codes have a milder form of the same weakness. A reader who reaches the test for opCode equal to 2 has to go back to the one-line legend above op to learn that it means parsing bytes. The legend and the comparisons are separate statements of the same mapping, so they can drift apart too. Since I am giving names to the numbers op works with, leaving half of them bare would make the method read worse, not better.

My plan is to declare private static final int constants at the top of the class, four for the operation codes and three for the field numbers, and have every branch refer to them. They must be compile-time constants because the field numbers serve as case labels in the switch, and an int initialised with a literal qualifies. Keeping them private means no other class gains a name to depend on. An enum would read well, but opCode arrives as an int and the field number arrives boxed among the arguments, so I would need conversions that add risk for no gain.

I also considered describing the fields in a table and looping over it for writing and sizing. With three public String members that would need accessors or reflection, and it would hide a very plain piece of code. Splitting op into one method per code is another option, but it would move a lot of text without removing a single duplicated number. Names solve the actual problem and leave the shape of the method familiar.

Take a message with Md5 set to "abc", AesKey null and FileID set to "f1". Today code 0 calls writeString(1, "abc") and then writeString(3, "f1"), skipping AesKey because it is null. With the names in place the same two calls happen in the same order with the same values, because FIELD_MD5 is 1 and FIELD_FILE_ID is 3. For code 1 the total is the string size for field 1 with "abc" plus the string size for field 3 with "f1", both before and after. I write the accumulation with += and drop the redundant zero in the first term; the arithmetic is identical.

On the reading side, code 3 with field number 2 assigns the decoded string to AesKey and returns 0, and it will still do so through the FIELD_AES_KEY label. A field number of 4 matches no label and falls to default, which returns -1 and leaves the target untouched; that stays as it is. I leave the readString calls with the fieldNumber variable, since it already holds the matched number and does not repeat a literal.

Three comments need attention. The Javadoc about keeping the branches in step becomes untrue once there is one source, so it should instead explain the difference between declaration and encoding order and point at the constants. The legend above op is replaced by the constants and their short descriptions, though I keep the remark that the single-field read fills args[1]. The worked example in the size branch quotes literal numbers, so it should use the names as well.

Because nothing observable is meant to change, a test should pin the protocol with literal numbers and not with the new names. It should check that Md5, AesKey and FileID encode as fields 1, 2 and 3, that a null string contributes neither output nor size, and that a message with three distinct values comes back with each one in its own member. Distinct values matter, since equal ones would hide a swap. An unknown field number returning -1 from code 3 deserves a case too.

@@ -16,50 +16,65 @@
 public class FavPhotoInfo
   extends BaseProtoBuf
 {
+  // Codes that op answers to; their values must not change.
+  /** Writes the fields that are set to the writer in args[0]. */
+  private static final int OP_WRITE = 0;
+  /** Computes the encoded size of the fields that are set. */
+  private static final int OP_COMPUTE_SIZE = 1;
+  /** Parses the bytes in args[0] into this message. */
+  private static final int OP_PARSE = 2;
+  /** Reads the single field numbered args[2] into the message in args[1]. */
+  private static final int OP_READ_FIELD = 3;
+
+  // Protobuf field numbers, part of the encoded format; their values must not change.
+  private static final int FIELD_MD5 = 1;
+  private static final int FIELD_AES_KEY = 2;
+  private static final int FIELD_FILE_ID = 3;
+
   /**
-   * Declared alphabetically, but field numbers follow Md5, AesKey, FileID; the write, size and
-   * read branches must all keep those numbers.
+   * Declared alphabetically, but encoded in the order of the FIELD_ numbers above. Those constants
+   * are the only place that states the numbers; the branches of op refer to them by name.
    */
   public String AesKey = null;
   public String FileID = null;
   public String Md5 = null;
   
-  // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field into args[1]
+  // Dispatches on the OP_ codes above; OP_READ_FIELD fills args[1], not this message.
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
   {
-    if (opCode == 0)
+    if (opCode == OP_WRITE)
     {
       CodedWriter writer = (CodedWriter)args[0];
       if (this.Md5 != null) {
-        writer.writeString(1, this.Md5);
+        writer.writeString(FIELD_MD5, this.Md5);
       }
       if (this.AesKey != null) {
-        writer.writeString(2, this.AesKey);
+        writer.writeString(FIELD_AES_KEY, this.AesKey);
       }
       if (this.FileID != null) {
-        writer.writeString(3, this.FileID);
+        writer.writeString(FIELD_FILE_ID, this.FileID);
       }
       return 0;
     }
-    if (opCode == 1)
+    if (opCode == OP_COMPUTE_SIZE)
     {
       int size = 0;
       if (this.Md5 != null) {
-        // Example: with Md5 and FileID set and AesKey null, size is computeStringSize(1, Md5) plus
-        // computeStringSize(3, FileID).
-        size = 0 + ProtoSizeCalculator.computeStringSize(1, this.Md5);
+        // Example: with Md5 and FileID set and AesKey null, size is
+        // computeStringSize(FIELD_MD5, Md5) plus computeStringSize(FIELD_FILE_ID, FileID).
+        size += ProtoSizeCalculator.computeStringSize(FIELD_MD5, this.Md5);
       }
       if (this.AesKey != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(2, this.AesKey);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_AES_KEY, this.AesKey);
       }
       if (this.FileID != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(3, this.FileID);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_FILE_ID, this.FileID);
       }
       return size;
     }
-    if (opCode == 2)
+    if (opCode == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
@@ -70,7 +85,7 @@
       }
       return 0;
     }
-    if (opCode == 3)
+    if (opCode == OP_READ_FIELD)
     {
       CodedReader reader = (CodedReader)args[0];
       FavPhotoInfo info = (FavPhotoInfo)args[1];
@@ -80,13 +95,13 @@
       // Unrecognised numbers return -1 and leave info untouched.
       default: 
         return -1;
-      case 1: 
+      case FIELD_MD5: 
         info.Md5 = reader.readString(fieldNumber);
         return 0;
-      case 2: 
+      case FIELD_AES_KEY: 
         info.AesKey = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_FILE_ID: 
         info.FileID = reader.readString(fieldNumber);
         return 0;
       }
